Both quicksort chains handle repeated values badly. When several bytes in a range equal the pivot, only one of them is settled, and the rest are sorted again one at a time. A run of equal bytes therefore costs one partition and one nested call per copy, and fires the base-case hooks each time.

Every copy of the pivot value should be settled in a single partition, in both chains. The sorted result must stay the same, as must the hook calls for input without repeats. With repeats the number of base-case calls may change, but must never exceed the number of distinct values plus one.

The weakness is in what a partition hands back. Both partition and partitionAlt take arr[high] as the pivot, move smaller values left, swap the pivot into place and return that single index. Values equal to the pivot are not smaller, so they stay to its right. The caller then recurses on everything from pivot + 1 to high, and that range still holds all the other copies of a value whose final place is already known.

For bytes of a class name this is the normal case, because the input is text and letters in a name repeat. Each leftover copy can become a pivot again, find nothing smaller than itself, and split its range into an empty left side and a right side only one element shorter. That is the worst split a quicksort can make, and it happens for every run of three or more equal values, whatever order the input came in.

The cost is more than wasted comparisons, because the base case has side effects. In quickSort the else branch creates a SortHooks and calls onEmptyRange, and in quickSortAlt it calls onBaseCase. Every pointless split produces another empty range and so another round of hook calls that says nothing new about the data. The recursion also goes one level deeper for each copy.

Take the range 5, 5, 5, 5 under the present lines. The first partition returns 0, so the sub-ranges are (0, -1) and (1, 3). The next returns 1, giving (1, 0) and (2, 3), and the last returns 2, giving (2, 1) and (3, 3). That is three partitions and four base cases for data that was sorted from the start. With forty equal values it would be 39 partitions and 780 comparisons.

The cure is to let a partition report the whole block of positions that hold the pivot value, and let the caller recurse strictly outside it. After the pivot is swapped to index i, a second loop over i + 1..high pulls each equal value up next to it and tracks the end of the block in last. The return value becomes the IntRange i..last, and the two recursive calls use pivots.first - 1 and pivots.last + 1.

For 5, 5, 5, 5 the first loop leaves i at 0, and the second extends last to 3. The partition returns 0..3, so the sub-ranges are (0, -1) and (4, 3), both empty. One partition and two base cases finish the job. For forty equal values the comparisons come to 39 in each loop, 78 in all, and the recursion stops one level down.

A mixed input shows that the saving depends on the data. With 3, 7, 5, 7, 5 the pivot is 5, and after the swap the list reads 3, 5, 5, 7, 7 with i at 1. Today the right sub-range is (2, 4), which drags the second 5 along, and the sort ends with two partitions and three base cases. With the block returned as 1..2, the right sub-range is (3, 4), the two 7s are settled together, and the totals are again two and three. Short runs may tie, while long runs gain a great deal.

I considered the single-pass three-way partition with a lower and an upper boundary closing in on each other. It does fewer comparisons, but it moves the larger values around differently even when nothing repeats. The next pivot is whatever sits at high, so a different arrangement can mean different splits and a different number of hook calls for input that has no problem today. The second loop only swaps when it meets an equal value, so without repeats it does nothing, the block is i..i, and the recursion is exactly the present one. An extra pass over the right part is a fair price for that.

Changing the comparison to accept equal values in the first loop would not help either. It would merely send the copies to the left side and leave the right side empty, with the same lopsided split mirrored. Skipping the hooks for some empty ranges would hide the symptom while the repeated partitions remained, and it would break the rule that each partition adds exactly one base-case run.

That rule survives here: a partition still makes two recursive calls, so the base cases number the partitions plus one. What is new is an upper limit. Once a value has been a pivot, no copy of it reaches a sub-range, so there can be at most as many partitions as distinct values. I put that limit in the header comment, and the comments on quickSort and partition need new wording because they speak of one pivot and one returned index. I do not claim that the count falls for every input with repeats, since gathering the copies can reorder the larger values and so change a later pivot.

The edges hold up. When the pivot is the largest value and ends at high, i + 1..high is an empty range and the loop does not run. When the block reaches high, pivots.last + 1 is high + 1 and the right call goes straight to the base case, just as the left call does when pivots.first equals low. The block is never empty, because it always contains the pivot itself, so every recursive call gets a strictly smaller range. The two chains must change together, since they are meant to sort the same way and differ only in their base case.

The partition functions are private, so no other file depends on their return type. Callers elsewhere only create a FatalGrummanBoatmanPump and invoke arrogantHyqdqOZuHEcm or betrayalConvinceNsyvwozSwQcj without arguments, so they compile as before. What they can notice is a different number of base-case calls during a sort. A test should count the hook calls through each entry point, check them against the distinct bytes of the name plus one, and expect the same count from both chains. Whether anything behind SortHooks relies on the present total still has to be checked.

@@ -4,8 +4,10 @@
  * callbacks. The chains sort the same way and differ only in their base case: quickSort fires the
  * empty-range SortHooks and TransfixCopybookImmodesty, while quickSortAlt fires the base-case
  * SortHooks and PermeateVogelLateral. Those base cases run once for every range of at most one
- * element, so one sort triggers them many times before the entry point's own calls. The class
- * holds no fields and its companion object is empty.
+ * element, so one sort triggers them many times before the entry point's own calls. A partition
+ * settles every copy of its pivot value at once, so a value is never used as a pivot twice and
+ * the base cases of one sort number at most the distinct byte values plus one. The class holds
+ * no fields and its companion object is empty.
  */
 package javax.mail.event
 
@@ -45,14 +47,14 @@
 
     /**
      * For an empty list (high defaults to -1) or a single element, the base case runs exactly
-     * once. Each partition adds one more run, because it fixes one pivot and spawns two
-     * sub-ranges.
+     * once. Each partition adds one more run, because it fixes every copy of one pivot value
+     * and spawns two sub-ranges, one on each side of that block.
      */
     private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            val pivot = partition(arr, low, high)
-            quickSort(arr, low, pivot - 1)
-            quickSort(arr, pivot + 1, high)
+            val pivots = partition(arr, low, high)
+            quickSort(arr, low, pivots.first - 1)
+            quickSort(arr, pivots.last + 1, high)
         } else {
             val hooks = SortHooks()
             hooks.onEmptyRange()
@@ -62,10 +64,12 @@
     }
 
     /**
-     * Same Lomuto scheme as partitionAlt: arr[high] is the pivot, smaller values move left, and
-     * the returned index is where the pivot ends up.
+     * Same Lomuto scheme as partitionAlt: arr[high] is the pivot and smaller values move left.
+     * Values equal to the pivot are then gathered directly after it, and the returned range
+     * covers all of them. It always holds at least the pivot's own index. Without repeated
+     * values the gathering step moves nothing.
      */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): IntRange {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
@@ -75,14 +79,21 @@
             }
         }
         swap(arr, i, high)
-        return i
+        var last = i
+        for (j in i + 1..high) {
+            if (arr[j] == pivot) {
+                last++
+                swap(arr, last, j)
+            }
+        }
+        return i..last
     }
 
     private fun quickSortAlt(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            val pivot = partitionAlt(arr, low, high)
-            quickSortAlt(arr, low, pivot - 1)
-            quickSortAlt(arr, pivot + 1, high)
+            val pivots = partitionAlt(arr, low, high)
+            quickSortAlt(arr, low, pivots.first - 1)
+            quickSortAlt(arr, pivots.last + 1, high)
         } else {
             val hooks = SortHooks()
             hooks.onBaseCase()
@@ -93,7 +104,11 @@
         }
     }
 
-    private fun partitionAlt(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    /**
+     * Same steps as partition, and the same returned range: every index that holds the pivot
+     * value once the call is done.
+     */
+    private fun partitionAlt(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): IntRange {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
@@ -103,7 +118,14 @@
             }
         }
         swapAlt(arr, i, high)
-        return i
+        var last = i
+        for (j in i + 1..high) {
+            if (arr[j] == pivot) {
+                last++
+                swapAlt(arr, last, j)
+            }
+        }
+        return i..last
     }
 
     private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
